The database schema links training types, levels, tasks, per-level settings and reports only through matching ID values, with no foreign keys. Removing a training type or a level therefore leaves its tasks, settings rows and possibly reports behind as orphans, unless every caller remembers each dependent table and deletes in the right order. The database class should offer a single call to remove a training type, or a level, together with the rows that point at it, all in one transaction. For a type, the caller should be able to choose whether its session history is kept.

The class creates five tables. Four of them carry a TrainingId column: the type table itself, the task table, the level-sub table and the report table. LevelID appears in the level table and in the level-sub table. The comment in onCreate says it plainly: no FOREIGN KEY constraints are declared, so the links rest only on matching ID values. SQLite will not cascade anything. Deleting a row from BreathTrainingType leaves every task, every level-sub row and every report that carries that TrainingId exactly where it was.

Today the class offers nothing beyond creating and rebuilding the schema. Every caller that wants to remove a training type has to know all the dependent tables and issue its own deletes. If it forgets one, stale rows stay in the file. For example, level-sub rows for a vanished type would still occupy their composite key, and tasks would point at nothing. If the deletes are not wrapped together, an interruption between them leaves a half-deleted type. This is squarely the job of the class that owns the table and column names, so the fix belongs here.

I could declare real foreign keys with ON DELETE CASCADE. That changes the CREATE TABLE statements, though, and existing files only get new statements through onUpgrade. onUpgrade drops every table, so a version bump would wipe all stored sessions. It would also need PRAGMA foreign_keys turned on for every connection. Changing the stored schema is far more than this need calls for. Explicit deletes keyed by the same public column names work on the files that already exist, at schema version 1, with no migration.

So I am adding two public methods. deleteTrainingType takes a training ID and a keepReports flag. It removes the type's tasks and its level-sub rows, removes its reports unless keepReports is true, and finally removes the type row. deleteLevel takes a level ID. It removes the level-sub rows that any type holds for that level, then the level row. Both methods get the database from getWritableDatabase, which the class inherits from SQLiteOpenHelper. Each wraps its deletes in beginTransaction, setTransactionSuccessful and endTransaction in a finally block, so either every delete lands or none does. Both return the total number of rows deleted, summed from the counts that SQLiteDatabase.delete returns. That lets a caller tell an unknown ID (0) from a real removal.

The deletes themselves go through one private helper, deleteById. It takes the database, a table, an ID column and a long ID. It builds the where clause as the column name plus a new suffix string, " = ?", and passes the ID as a bound argument through String.valueOf. Binding the value rather than concatenating it keeps these statements in the same shape as the rest of the app's queries probably are. The new suffix sits next to textType, integerType and the others, because the class already builds all its SQL from those instance strings. It starts with a space for the same reason the type suffixes do: "TrainingId" plus " = ?" reads as "TrainingId = ?".

The keepReports flag exists because reports are history rather than configuration. The report table deliberately stores its own copy of inhale, retain, exhale, sustain, ratio and cycle count instead of a LevelID, so a report stays meaningful after its settings change. A user deleting a custom breathing type may well want the past sessions to survive. Keeping them leaves reports whose TrainingId no longer names a type. That is safe here because the type table's key is INTEGER primary key AUTOINCREMENT, and SQLite never reuses such an ID after its row is deleted. A type created later cannot inherit old reports by accident. I will extend the comment on that column to say this, since the property is now something the design relies on.

deleteLevel has no such option. The report table has no LevelID column, so reports cannot be affected by removing a level, and the comment on the method says so. The level-sub table's key is the pair TrainingId and LevelID. Deleting where LevelID matches removes that level's row for every type at once, which is what removing a level should mean.

Order inside a transaction does not matter to SQLite without constraints. I still delete the dependents before the parent row, so the sequence reads the way a cascade would. If a caller ever enables foreign keys later, the order is already correct.

For a concrete case, take training type 3 with two tasks, four level-sub rows and ten reports. Under the present lines, a caller deleting only the type row removes one row and leaves sixteen behind. With the new method, deleteTrainingType(3, false) removes two, four, ten and one rows and returns 17. deleteTrainingType(3, true) returns 7, and the ten reports stay with TrainingId 3. Calling deleteTrainingType(99, false) for an ID that does not exist runs four deletes that each match nothing, commits an empty transaction and returns 0.

For levels, suppose level 2 has settings rows under types 1, 3 and 5. deleteLevel(2) removes those three rows and the level row and returns 4. Other levels' settings for those types are untouched, because the where clause compares LevelID alone.

The methods do not close the database they obtain. SQLiteOpenHelper hands out one shared connection, and closing it here would break any caller that holds the same instance. If a caller is already inside its own transaction, beginTransaction nests, and the outer transaction still decides the final commit. A failure thrown by any delete skips setTransactionSuccessful, so endTransaction rolls back the partial work, and the exception propagates unchanged to the caller.

Nothing existing changes. The table and column names, the CREATE statements, the version number, onCreate and onUpgrade all stay as they are. The public static names are untouched, so code that builds queries from them keeps working. The only visible additions are the two public methods and one new public instance string.

The comments need to follow. The class header gains a sentence about the deletion helpers. The TrainingId field comment notes that nothing in the schema enforces the link, so deleteTrainingType clears the dependents itself. The onCreate comment about missing foreign keys points at the new methods. The AUTOINCREMENT comment mentions why kept reports cannot attach to a new type.

A test against an in-memory or temporary database should check several things. First, insert a type with tasks, level-sub rows and reports, then check that deleteTrainingType with keepReports false empties all four tables of that ID and returns the summed count. Second, with keepReports true, the reports remain and the count excludes them. Third, other types' rows survive. Fourth, an unknown ID returns 0. Fifth, deleteLevel removes only the matching LevelID across types and never touches reports. Finally, a new type inserted after a deletion receives a fresh ID rather than the deleted one.

@@ -5,7 +5,9 @@
  * with the same names. The private create methods build each CREATE TABLE statement by joining
  * those names with the type suffix strings. onCreate runs the five statements when the file is
  * first made, and onUpgrade drops all five tables and rebuilds them, so any version increase
- * erases every stored row.
+ * erases every stored row. Because the schema has no foreign keys to cascade deletes,
+ * deleteTrainingType and deleteLevel remove a type or a level together with the rows that point
+ * at it by ID, each inside one transaction.
  */
 package com.ixlevex.breathe.meditation.DB;
 
@@ -25,7 +27,8 @@
 
     /**
      * Column names, several shared across tables: TrainingId appears in the type, task, level-sub
-     * and report tables and is the value that links their rows to a training type.
+     * and report tables and is the value that links their rows to a training type. Nothing in the
+     * schema enforces that link, so deleteTrainingType clears the dependent rows itself.
      */
     public static String KEY_TYPE_TRAINING_TASKID = "TrainingTaskId";
     public static String KEY_TYPE_SECOND_PER_RATIO = "SecondPerRatio";
@@ -68,6 +71,9 @@
     public String integerType = " INTEGER";
     public String numericType = " NUMERIC";
     public String selectStarFrom = "SELECT  * FROM ";
+    // Also starts with a space, so a column name plus this gives a where clause such as
+    // "TrainingId = ?" with the value bound as an argument.
+    public String whereEqualsArg = " = ?";
 
 
     public BaseAppDB(@Nullable Context context) {
@@ -80,7 +86,8 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // The tables declare no FOREIGN KEY constraints, so creation order does not matter and
-        // links between tables rest only on matching ID values.
+        // links between tables rest only on matching ID values; deleteTrainingType and deleteLevel
+        // therefore remove the dependent rows explicitly.
         sqLiteDatabase.execSQL(createTrainingTypeTable());
         sqLiteDatabase.execSQL(createTrainingLevelTable());
         sqLiteDatabase.execSQL(createTrainingTaskTable());
@@ -100,6 +107,50 @@
         onCreate(sqLiteDatabase);
     }
 
+    /**
+     * Deletes a training type together with its tasks and its per-level settings rows, and also
+     * its reports unless keepReports is true. Kept reports still carry the old TrainingId. All
+     * deletes share one transaction, so either every one happens or none does. Returns the total
+     * number of rows deleted; an unknown ID deletes nothing and returns 0.
+     */
+    public int deleteTrainingType(long trainingId, boolean keepReports) {
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        int deleted = 0;
+        sqLiteDatabase.beginTransaction();
+        try {
+            // Dependent rows go first, the way a cascade would order them.
+            deleted += deleteById(sqLiteDatabase, TABLE_BREATH_TRAINING_TASK, KEY_TYPE_TRAINING_TYPE_ID, trainingId);
+            deleted += deleteById(sqLiteDatabase, TABLE_BREATH_TRAINING_LEVELSUB, KEY_TYPE_TRAINING_TYPE_ID, trainingId);
+            if (!keepReports) {
+                deleted += deleteById(sqLiteDatabase, TABLE_BREATH_TRAINING_REPORT, KEY_TYPE_TRAINING_TYPE_ID, trainingId);
+            }
+            deleted += deleteById(sqLiteDatabase, TABLE_BREATH_TRAINING_TYPE, KEY_TYPE_TRAINING_TYPE_ID, trainingId);
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes a level together with the settings rows that every training type holds for it, in
+     * one transaction. Reports carry no LevelID, so they are never touched here. Returns the total
+     * number of rows deleted; an unknown ID deletes nothing and returns 0.
+     */
+    public int deleteLevel(long levelId) {
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        int deleted = 0;
+        sqLiteDatabase.beginTransaction();
+        try {
+            deleted += deleteById(sqLiteDatabase, TABLE_BREATH_TRAINING_LEVELSUB, KEY_TYPE_LEVEL_ID, levelId);
+            deleted += deleteById(sqLiteDatabase, TABLE_BREATH_TRAINING_LEVEL, KEY_TYPE_LEVEL_ID, levelId);
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        return deleted;
+    }
+
     private String createTrainingTypeTable() {
         // With the current names this builds "CREATE TABLE BreathTrainingType ( TrainingId INTEGER
         // primary key AUTOINCREMENT,TrainingName TEXT,isDefaultTraining INTEGER,TrainingSelected
@@ -107,7 +158,8 @@
         // follows it.
         String CREATE_TABLE = createTable + TABLE_BREATH_TRAINING_TYPE + " ( ";
         // AUTOINCREMENT on an INTEGER primary key makes SQLite assign the IDs and never reuse an
-        // ID after its row is deleted.
+        // ID after its row is deleted, so reports kept by deleteTrainingType can never attach to a
+        // type created later.
         CREATE_TABLE = CREATE_TABLE + KEY_TYPE_TRAINING_TYPE_ID + integerType + " primary key AUTOINCREMENT,";
         CREATE_TABLE = CREATE_TABLE + KEY_TYPE_TRAINING_NAME + textType + ",";
         CREATE_TABLE = CREATE_TABLE + KEY_TYPE_IS_DEFAULT_TRAINING + integerType + ",";
@@ -181,4 +233,9 @@
         CREATE_TABLE = CREATE_TABLE + " ) ";
         return CREATE_TABLE;
     }
+
+    private int deleteById(SQLiteDatabase sqLiteDatabase, String table, String idColumn, long id) {
+        // The ID is bound as an argument rather than joined into the where clause.
+        return sqLiteDatabase.delete(table, idColumn + whereEqualsArg, new String[]{String.valueOf(id)});
+    }
 }
